The crypto helper only works with text: encryption takes a String and decryption always turns the result into a UTF-8 String. Anything binary, or any payload that is not valid UTF-8, gets silently mangled on the way back. Callers need to encrypt and decrypt raw bytes with the same key and algorithm choice. Existing String-based calls must keep working exactly as they do today.

Right now `decrypt` builds the key and cipher for the given `AlgoType`, runs `doFinal`, and immediately wraps the result in `new String(data, BYTE_ENCODING)`. `encrypt` does the mirror image: it takes a String and calls `text.getBytes(BYTE_ENCODING)` before `doFinal`. The byte-level step exists inside both methods, but neither exposes it. The only way in or out is through a UTF-8 String. That is fine for the JSON that the INI parser decrypts and the report text that the error reporter encrypts. It is lossy for anything else. Take a decrypted payload whose clear bytes are 0xFF 0xFE. Today `decrypt` decodes those as invalid UTF-8 and returns a string of replacement characters, and the original two bytes cannot be recovered. With a byte-returning variant, the caller gets exactly 0xFF 0xFE back.

I want the byte path to be the real implementation and the String methods to be thin wrappers over it. That way the key, algorithm lookup and exception handling live in one place. I considered overloading `encrypt` with a `byte[]` parameter. A call like `encrypt(null, type)` would then become ambiguous at compile time. For decryption, an overload is impossible anyway, because `decrypt(byte[], AlgoType)` already exists and differs only in return type. So I name the new methods `encryptBytes` and `decryptBytes`. The names are explicit and clash with nothing.

`decryptBytes` takes over the existing try/catch unchanged. Failures still surface as a `SecurityException` with the message "decryption failed" and the same cause argument as today. `decrypt` becomes a single line that converts the returned bytes with `BYTE_ENCODING`. That conversion cannot throw a checked exception, so moving it outside the try changes nothing observable. `encryptBytes` declares the same five checked exceptions as `encrypt`. `encrypt` then just encodes the text with `BYTE_ENCODING` and delegates. Both existing callers therefore compile and behave the same. For example, `encrypt("abc", AlgoType.RVS_ERROR_REPORT)` produces the same bytes as `encryptBytes` on the three UTF-8 bytes 0x61 0x62 0x63 with the same type, which are exactly the bytes it produces today. No stored format, key or algorithm choice changes.

Edge cases: an empty byte array is a legal input to both new methods and behaves as the empty string does now. A null array fails inside the cipher, with a `SecurityException` for decryption and a runtime exception for encryption. The javadoc of `decrypt` still describes the method correctly, and `encrypt`'s throws clauses remain accurate because it now inherits them from `encryptBytes`.

A test should pin down the round trip `decryptBytes(encryptBytes(b, t), t)` for a byte array that is not valid UTF-8, and check that the original bytes come back unchanged. It should also check that `encrypt` and `encryptBytes` agree on UTF-8 text for each `AlgoType`, and that `decrypt` still equals `new String(decryptBytes(...), BYTE_ENCODING)`.

@@ -37,14 +37,25 @@
      *     part of the encrypted data are invalid
      */
     public static String decrypt(final byte[] cipher, final AlgoType algoType) {
+        return new String(decryptBytes(cipher, algoType), BYTE_ENCODING);
+    }
+
+    /**
+     * Decrypts a cipher with predefined algorithm to raw bytes, without interpreting them as text.
+     *
+     * @param cipher  the cipher to be decrypted
+     * @param algoType the crypto algo
+     * @return the decrypted bytes of the cipher
+     * @throws SecurityException if the encryption/decryption algorithm used does not exist OR if any
+     *     part of the encrypted data are invalid
+     */
+    public static byte[] decryptBytes(final byte[] cipher, final AlgoType algoType) {
         try {
             final SecretKeySpec key = new SecretKeySpec(generateKey(), generateAlgo(AlgoType.DEFAULT));
             final Cipher clearText = Cipher.getInstance(generateAlgo(algoType));
 
             clearText.init(Cipher.DECRYPT_MODE, key);
-            final byte[] data = clearText.doFinal(cipher);
-
-            return new String(data, BYTE_ENCODING);
+            return clearText.doFinal(cipher);
         } catch (final Exception e) {
             throw new SecurityException("decryption failed", e.getCause());
         }
@@ -70,11 +81,28 @@
      */
     public static byte[] encrypt(final String text, final AlgoType algoType)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptBytes(text.getBytes(BYTE_ENCODING), algoType);
+    }
+
+    /**
+     * Encrypts raw bytes with appropriate algorithm, without any text encoding step.
+     *
+     * @param data the bytes to encrypt
+     * @param algoType the crypto algo
+     * @return A cipher based on the data encrypted in the format of a byte array
+     * @throws InvalidKeyException if the given key is inappropriate for initializing the cipher
+     * @throws NoSuchAlgorithmException if the transformation is invalid or unavailable
+     * @throws BadPaddingException if the padding of the data is invalid
+     * @throws IllegalBlockSizeException if this encryption algorithm is unable to process the data
+     * @throws NoSuchPaddingException if the transformation contains an unavailable padding scheme
+     */
+    public static byte[] encryptBytes(final byte[] data, final AlgoType algoType)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final SecretKeySpec key = new SecretKeySpec(generateKey(), generateAlgo(AlgoType.DEFAULT));
         final Cipher cipher = Cipher.getInstance(generateAlgo(algoType));
 
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(text.getBytes(BYTE_ENCODING));
+        return cipher.doFinal(data);
     }
 
     /**
